HTTPResponse promises that a stream which ends early surfaces as IOException, but chunked bodies do not keep that promise. If the connection closes cleanly between chunks, the loop simply stops and the caller gets a truncated body that looks complete. A chunk whose data does not match its declared size is silently misread. A negative chunk size ends the body early. Malformed chunk sizes and Content-Length values escape as NumberFormatException.

Chunked and Content-Length framing should be checked. A cut-short or badly framed body should fail with IOException, so that AS2, IPP and RightFax callers never parse partial data as a full reply.

The constructor reads the status line and the headers, then frames the body. For chunked encoding it loops while `readLine` returns a line whose hex prefix parses to a size above zero. It copies that many bytes and then reads one more line to eat the CRLF after the data. For Content-Length it hands `Long.parseLong(length)` straight to `copy`. The file's own header comment says that a malformed status line or a stream that ends early surfaces as IOException. The status line honours that because it catches RuntimeException and rethrows. The body framing does not.

The first gap is in the chunked loop's condition. `readLine` returning null ends the loop exactly the way a zero-size chunk does. The trailer loop then reads nothing, and `mBody` is whatever was collected so far. Take a stream whose body part is "5\r\nhello\r\n" followed by end of stream. Today `getBody()` returns the five bytes "hello" and nothing signals that the terminating zero chunk never came. If the stream ends in the middle of a chunk's data, `copy` throws. But when the cut falls on a chunk boundary, which is where a server that dies between writes tends to cut, the truncation is invisible.

The second gap is the line read after each chunk's data. Its value is thrown away, so a size that does not match the data is never noticed. With "3\r\nhello\r\n0\r\n\r\n", `copy` takes "hel" and the discarded line is "lo". The next line "0" ends the loop, and the caller receives "hel" as the full body. A correct peer never produces this. When it happens, the framing is broken, and returning a shorter body than was sent is the worst possible outcome.

The third gap is the size itself. `Integer.parseInt(..., 16)` accepts a leading minus sign, so a size line of "-1" parses to -1. That fails the `> 0` test and ends the body as if it were the last chunk. A size line like "zz", or one that overflows an int, throws NumberFormatException. That is a RuntimeException, not the IOException the constructor declares and its callers handle. The same applies to Content-Length: "abc" throws NumberFormatException, and "-7" makes `copy` skip its loop and yields an empty body with no complaint.

Callers make this matter. The AS2 code feeds `getBody()` into its MDN parser, the IPP code builds an IPP message from it, and the RightFax handler parses a submit response from it. A truncated byte array there turns into a confusing parse failure far from its cause, or worse, a partially parsed reply. A transport error at the point of reading is the honest report.

I want the chunked loop to end only on a genuine zero-size chunk. I am rewriting it as an explicit loop. It reads the size line and throws IOException if that line is null. It parses the size through a helper, breaks on zero, copies the data, and then checks the line that follows. If that line is not empty, the data did not end where the size said it would, and I throw IOException naming the line. If that line is null, the stream ended right after the data. I let that case fall through, because the size read at the top of the next pass also gets null and throws with the clearer message. The zero chunk has still not arrived at that point, so the body really is incomplete.

For the size I am adding a small static helper next to `copy`. It takes the part before the first ';' and trims it. It rejects an empty string or a leading '+' or '-' and parses the rest as hexadecimal into a long. Any NumberFormatException becomes an IOException carrying the original line. I use `indexOf(';')` rather than the existing `split(";")[0]`. For a line that is just ";", `split` returns an empty array and indexing it throws ArrayIndexOutOfBoundsException, another unchecked escape. With `indexOf` that line gives an empty size string and a proper IOException. Parsing into a long also fits `copy`, whose count is already a long, so a large but legal chunk no longer overflows an int parse. The sign check is needed because `Long.parseLong` with radix 16 accepts both signs, and "+1a" is not a valid chunk size on the wire.

Content-Length gets a matching helper placed after the constructor. It parses with `Long.parseLong`, turns a NumberFormatException into IOException, and rejects a negative count. With it, "-7" and "abc" both fail as IOException naming the value, instead of producing an empty body or a runtime exception. A valid value such as "42" reaches `copy` exactly as before, so correct servers see no difference.

I considered tightening the trailer as well, since strictly a chunked body ends with a blank line after the trailer fields. I am deliberately leaving that loop lenient. Once the zero chunk has arrived, every byte of the body is in hand. Some servers close right after "0\r\n" without the final CRLF, and failing those replies would reject complete data for no benefit to the caller. I will say so in a comment beside the trailer loop, so the asymmetry reads as intended.

I also considered catching NumberFormatException around the whole body section instead of adding helpers. That would fix the exception type, but it would not fix the silent truncation, the ignored chunk terminator or the negative sizes, which parse without any exception. Nor would it give messages that say which framing value was bad. Checking each framing step where it happens is what closes the actual holes.

The visible changes for callers are all failure cases. A chunked reply that ends before its zero chunk, has mismatched chunk data, or carries a signed or non-hex size now throws IOException. Before, it either returned a short body or threw NumberFormatException. A negative or non-numeric Content-Length now throws IOException, where it used to return an empty body or throw NumberFormatException. Well-formed responses, including chunk extensions like "1a;x=y" giving 26 bytes, bodies read to end of connection, and bodies skipped for HEAD, 1xx, 204 and 304, behave as today. The constructor already declares IOException, so nothing at the call sites needs to change to compile. HTTPClient probably already treats an IOException from the constructor as a failed submission, though that still has to be checked.

The header comment and the class comment both describe the error contract, so I will extend them to cover malformed Content-Length values, malformed chunk sizes and cut-short chunked bodies. The old comment above the loop says a malformed size throws NumberFormatException, which becomes false, so it goes. It is replaced by one describing where the chunked body ends and what now fails.

A test should feed byte streams into the constructor with method "POST". "5\r\nhello\r\n" then end of stream must throw IOException. "3\r\nhello\r\n0\r\n\r\n" must throw, with the message naming "lo". "-1\r\n", "+1\r\n", ";\r\n" and "zz\r\n" as size lines must each throw IOException, not a runtime exception. Content-Length "-7" and "abc" must throw IOException. On the passing side, "5\r\nhello\r\n0\r\n\r\n" must give "hello", a bare "5\r\nhello\r\n0\r\n" must still give "hello", "1a;x=y" must read 26 bytes, and Content-Length "5" with "hello" must give "hello".

@@ -1,9 +1,10 @@
 /*
  * Parses one HTTP response in its constructor, reading straight from the connection stream. It
  * reads the status line first, then header lines up to the blank line, then a body whose framing
- * depends on the method, the status and the headers. A malformed status line or a stream that ends
- * early surfaces as IOException. The whole body is held in memory as a byte array, which is empty
- * when there is none.
+ * depends on the method, the status and the headers. A malformed status line, a malformed
+ * Content-Length or chunk size, a chunk whose data does not match its size, or a stream that ends
+ * early (including between chunks, before the last one) surfaces as IOException. The whole body is
+ * held in memory as a byte array, which is empty when there is none.
  */
 package oracle.xdo.delivery.http;
 
@@ -18,7 +19,9 @@
 /**
  * Reads one HTTP response from the connection: the status line, the headers
  * (looked up by lower-case name) and the body, which is framed by
- * Content-Length, by chunked encoding or by the end of the connection.
+ * Content-Length, by chunked encoding or by the end of the connection. A body
+ * that is cut short or wrongly framed fails with IOException rather than being
+ * returned in part.
  */
 public class HTTPResponse
 {
@@ -68,23 +71,32 @@
     // Chunked encoding is checked before Content-Length, so it wins when both are sent.
     if ("chunked".equalsIgnoreCase(getHeaderProperty("transfer-encoding")))
     {
-      int size;
-      // Each size line is hexadecimal with optional extensions after ';', so "1a;x=y" gives 26
-      // bytes. A size of zero ends the loop, and a malformed size throws NumberFormatException.
-      while ((line = readLine(pIn)) != null &&
-             (size = Integer.parseInt(line.split(";")[0].trim(), 16)) > 0)
+      // The body ends only at the chunk of size zero. A stream that ends before that chunk means
+      // the body was cut short, so it fails rather than returning the chunks read so far.
+      while (true)
       {
+        line = readLine(pIn);
+        if (line == null)
+          throw new IOException("Connection closed before the last chunk of the response body.");
+        long size = parseChunkSize(line);
+        if (size == 0)
+          break;
         copy(pIn, body, size);
-        // Consumes the CRLF that follows each chunk's data.
-        readLine(pIn);
+        // The CRLF after each chunk's data must be all that is left of the line; anything else
+        // means the data did not end where the size said. A null here is caught by the next
+        // size read.
+        line = readLine(pIn);
+        if (line != null && line.length() > 0)
+          throw new IOException("Invalid end of chunk in HTTP response: " + line);
       }
-      // trailer
+      // trailer; once the last chunk is in, the body is whole, so a stream that ends here without
+      // the closing blank line is still accepted.
       while ((line = readLine(pIn)) != null && line.length() > 0)
         ;
     }
     else if (length != null)
     {
-      copy(pIn, body, Long.parseLong(length));
+      copy(pIn, body, parseContentLength(length));
     }
     else
     {
@@ -92,6 +104,23 @@
       DeliveryUtil.readWrite(pIn, body);
     }
     mBody = body.toByteArray();
+  }
+
+  private static long parseContentLength(String pValue) throws IOException
+  {
+    long count;
+    try
+    {
+      count = Long.parseLong(pValue);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Invalid Content-Length in HTTP response: " + pValue);
+    }
+    // A negative length would otherwise read nothing and pass for an empty body.
+    if (count < 0)
+      throw new IOException("Invalid Content-Length in HTTP response: " + pValue);
+    return count;
   }
 
   private static void copy(InputStream pIn, ByteArrayOutputStream pOut, long pCount) throws IOException
@@ -105,6 +134,24 @@
         throw new IOException("Connection closed before the end of the response body.");
       pOut.write(buf, 0, n);
       pCount -= n;
+    }
+  }
+
+  private static long parseChunkSize(String pLine) throws IOException
+  {
+    // The size is hexadecimal with optional extensions after ';', so "1a;x=y" gives 26 bytes.
+    int semi = pLine.indexOf(';');
+    String hex = (semi == -1 ? pLine : pLine.substring(0, semi)).trim();
+    // A sign is not part of a chunk size; "-1" would otherwise end the body early.
+    if (hex.length() == 0 || hex.charAt(0) == '-' || hex.charAt(0) == '+')
+      throw new IOException("Invalid chunk size in HTTP response: " + pLine);
+    try
+    {
+      return Long.parseLong(hex, 16);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Invalid chunk size in HTTP response: " + pLine);
     }
   }
 
